The country search dialog filters the whole list again on every keystroke: each character typed runs a fresh filter, even when the user is still in the middle of a word. On slower devices or long lists this wastes work and makes the list flicker through results nobody asked for. Callers that open the dialog should be able to ask for typing to wait until the user pauses briefly, so that only the latest text is filtered. Pressing the search key must still filter straight away. Dialogs opened the way they are today must behave exactly as before.

Today afterTextChanged runs on every text change in the query box. As long as the adapter is set, it builds a new CountryFilter over it and filters with the trimmed text. Typing "ken" one letter at a time therefore runs three filters in a row, for "k", "ke" and "ken", and the list redraws for each one. Only the last result matters to the user. Nothing here lets a caller postpone or merge these filters.

onCreate already builds a Handler on the main looper and keeps it in a local variable named handler, which nothing in that method uses. A handler on the main thread is exactly what postponing a filter needs, because the filter touches the adapter and has to run on the UI thread. My plan is to keep that handler in a field named filterHandler instead of a local variable, and to use it to post the filter with a delay.

I want an option rather than a new default. Callers create the dialog with the plain constructor today, and a test waits for the adapter's item count to reach 2 after interaction. Changing the default timing could change what those callers see. So the default delay is 0, which keeps the current immediate filtering. A static factory newInstance(long filterDelayMs) stores the delay in the fragment arguments under a public key. Arguments survive recreation, so the setting is kept after a configuration change without any extra saved state. onCreate reads the value right after super.onCreate and clamps it with Math.max(0L, ...). A negative value then behaves like 0 instead of posting with a nonsensical delay.

I considered putting the delay on a setter field that callers set after construction. A plain field is lost when the fragment is recreated, though, and the arguments bundle is the usual way a fragment receives its configuration. So the factory is the better fit.

afterTextChanged keeps its existing guard on a null adapter, now written as an early return, and it still trims before filtering. The trimmed query is captured once into a final local variable. Any filter still waiting is cancelled first, so a newer change always replaces an older pending one. If the delay is 0, or if the handler does not exist yet, the method filters at once exactly as before. Otherwise it posts a Runnable that clears pendingFilter, checks the adapter again, and filters with the captured query. Because each change cancels the previous Runnable, a rapid burst of typing ends in a single filter over the last text.

Here is a concrete case. With the plain constructor, typing " fr " still yields an immediate filter with the trimmed text on every change, ending with "fr", the same as now. With newInstance(300), typing "k", "e", "n" within 300 ms of each other cancels the first two posts. A single filter with "ken" runs 300 ms after the last key. Clearing the box is handled the same way: the empty string goes through the same path and is filtered after the pause.

The search key goes through SearchEditorActionListener, which reads the adapter field and filters directly. I am not changing that path, so pressing search still filters immediately. The one side effect is that a typing filter may still be waiting when the user presses search. That filter then runs again with the same text and gives the same result, so it costs one extra pass but never shows anything different. Stopping this would need a change in the listener's own file, so I leave it out of this work.

Cleanup matters because a posted Runnable holds a reference to the fragment. I am adding an onDestroy override that cancels any waiting filter before calling super. That way nothing filters the adapter after the dialog is gone and the fragment is not kept alive until the delay expires. A small private helper, cancelPendingFilter, does the removeCallbacks-and-null work. afterTextChanged and onDestroy both use it, so the null checks on the handler and the runnable live in one place.

Thread safety is simple in this design. filterHandler is bound to the main looper, and afterTextChanged is called on the main thread by the EditText. As a result, pendingFilter is only ever read and written on the main thread. The background DispatchTask started on the single-thread executor does not touch these fields.

The file header currently says that typing and the search key both pass trimmed text to a new CountryFilter. That stays true, but the comment should also say that a delay from newInstance makes typing wait for a pause and that each new change replaces the waiting filter. I am also adding short Javadoc on the new key, the default constant and the factory. They are public, so a caller should know that 0 or less means filtering on every change.

Nothing else changes. The view inflation, theme background, layout manager, adapter setup and executor launch are the same, and so are the public fields. TAG and SCREEN_NAME stay as they are. Existing calls to the plain constructor get no arguments, so filterDelayMs stays at DEFAULT_FILTER_DELAY_MS, which is 0. They keep immediate filtering, and the test that waits for two items behaves as it does now.

A test should pin down three things. First, with the plain constructor, a text change filters synchronously, so the item count is updated before the main looper runs anything else. Second, with a positive delay, several quick changes followed by idling the looper past the delay produce exactly one filter, with the last trimmed text. Third, destroying the fragment while a filter is waiting means that advancing the looper afterwards leaves the adapter's filtered list untouched.

@@ -5,7 +5,8 @@
  * first. The adapter starts over the empty countries list, and a DispatchTask for this fragment is
  * started on a background executor. Typing goes through afterTextChanged and the search key goes
  * through SearchEditorActionListener, and both pass trimmed text to a new CountryFilter over the
- * same adapter.
+ * same adapter. A filter delay passed through newInstance makes typing wait for a pause before it
+ * filters, with each new change replacing the waiting filter; without one, typing filters at once.
  */
 package explore;
 
@@ -49,12 +50,43 @@
     public List<Country> countries;
     public View contentView;
 
+    /** Main-thread handler that runs filters postponed while the user is still typing. */
+    private Handler filterHandler;
+    /** The filter waiting for typing to pause, or null when none is pending. */
+    private Runnable pendingFilter;
+    /** How long typing must pause before the list is filtered; 0 filters on every change. */
+    private long filterDelayMs = DEFAULT_FILTER_DELAY_MS;
+
     public static final String TAG = CountrySearchFragment.class.getSimpleName();
+
+    /** Argument key for the pause, in milliseconds, that typing must reach before filtering. */
+    public static final String ARG_FILTER_DELAY_MS = "filter_delay_ms";
+
+    /** Filters on every change unless a delay is passed in the arguments. */
+    public static final long DEFAULT_FILTER_DELAY_MS = 0L;
+
+    /**
+     * Creates the dialog so that typing only filters the list once the user has paused for
+     * filterDelayMs milliseconds. Values of 0 or less filter on every change, as the plain
+     * constructor does. The search key still filters at once.
+     */
+    public static CountrySearchFragment newInstance(long filterDelayMs) {
+        CountrySearchFragment fragment = new CountrySearchFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_FILTER_DELAY_MS, filterDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @SuppressLint("InflateParams")
     public void onCreate(Bundle state) {
         super.onCreate(state);
+        Bundle args = getArguments();
+        if (args != null) {
+            filterDelayMs = Math.max(0L,
+                    args.getLong(ARG_FILTER_DELAY_MS, DEFAULT_FILTER_DELAY_MS));
+        }
         // Inflated without a parent because the dialog, not a container, hosts this view; that is
         // why the InflateParams lint check is suppressed.
         contentView = LayoutInflater.from(requireContext())
@@ -83,7 +115,7 @@
         recyclerView.setHasFixedSize(true);
         final Executor executor = Executors.newSingleThreadExecutor();
         final Looper looper = Looper.getMainLooper();
-        final Handler handler = new Handler(looper);
+        filterHandler = new Handler(looper);
         // Runs on a fresh single-thread executor, off the main thread.
         executor.execute(new DispatchTask(this));
     }
@@ -111,10 +143,39 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Skips filtering while no adapter is set. Trimming makes " fr " filter the same as "fr".
-        if (adapter != null)
+        if (adapter == null)
+            return;
+        final String query = editable.toString().trim();
+        // A newer change replaces any filter still waiting for typing to pause.
+        cancelPendingFilter();
+        if (filterDelayMs <= 0 || filterHandler == null) {
             new app.feed.ui.CountryFilter(adapter)
-                    .filter(editable.toString().
-                    trim());
+                    .filter(query);
+            return;
+        }
+        pendingFilter = new Runnable() {
+            @Override
+            public void run() {
+                pendingFilter = null;
+                if (adapter != null)
+                    new app.feed.ui.CountryFilter(adapter)
+                            .filter(query);
+            }
+        };
+        filterHandler.postDelayed(pendingFilter, filterDelayMs);
+    }
+
+    private void cancelPendingFilter() {
+        if (filterHandler != null && pendingFilter != null)
+            filterHandler.removeCallbacks(pendingFilter);
+        pendingFilter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a filter still waiting so it does not run after the dialog is gone.
+        cancelPendingFilter();
+        super.onDestroy();
     }
 
     /** The screen name sent with analytics events. */
